When a box's raw size falls outside its constraints, the measured size is clamped and the content is always centred over the difference. A box 120 wide held to 100 loses 10 on each side, and nothing can ask for its left edge to stay put, which suits text or lists that should be cut at the far end only. Let a box choose, separately for each axis, whether its content sits at the left or top, in the centre, or at the right or bottom. Centred stays the default, measured sizes do not change, and a later choice takes effect at once.

recomputeBounds does two jobs. It clamps the raw width and height, unpacked from position, into the range the constraints allow, and it then stores in offset how far the raw content has to shift relative to the clamped box. That shift is fixed at half the difference between clamped and raw size on both axes, so every box that is clamped ends up centred. The division by two is written straight into the packing expression, and that is the whole reason no other placement is possible.

The existing example shows the effect. With a raw width of 120 and a max width of 100, measuredWidth becomes 100 and the x offset is (100 - 120) / 2 = -10, so ten units hang over on the left and ten on the right. For content that reads from one edge I would want 0, with all twenty hanging over on the right, or -20 for the mirror case. The same applies when the minimum forces a box to grow: a raw height of 30 under a minimum of 48 gives a y offset of 9 today, where top placement would be 0 and bottom placement 18.

All three answers come from one number per axis, the clamped size minus the raw size. Start takes none of it, centre takes half, end takes all of it, and the sign works out for both shrinking and growing. So I want a small enum with three values, ContentAlignment, one private field per axis, and a helper that turns the difference and the alignment into an offset. The axes stay independent because a box may well overflow sideways and still want to be centred vertically.

I considered a float bias between 0 and 1, which would be more general. The trouble is the default: integer division by two truncates toward zero, and reproducing that through float multiplication needs care for odd differences and loses precision for very large ones. Keeping slack / 2 for the centred case means a difference of -19 still gives -9, exactly as now. Three named positions also cover what layouts usually ask for.

Callers could also write offset themselves, since it is a public field. That does not hold up, because the next recomputeBounds overwrites whatever they stored. The choice has to live in the box so that each recomputation respects it.

The setter should not run the full recomputation. Measured sizes do not depend on alignment, and many layouts in the program read measuredWidth and measuredHeight directly, so I would rather not touch those fields at all. I therefore split the offset part into recomputeOffset, which recomputeBounds calls after clamping and the setter calls alone. On a fresh box with no size yet, measured and raw size are both zero, so choosing an alignment early leaves offset at 0, and the choice is then used once a size arrives. Setting the same pair again does nothing.

The packing stays as it is: x in the high 32 bits, y masked into the low 32 bits, so a negative y cannot spill into x. Start and end here mean left or top and right or bottom. The box has no layout direction to consult, so a right-to-left layout has to pick END itself, and the enum comment says so. A null alignment falls through to the centred case. The example comment in recomputeBounds also needs widening, since -10 is then only the centred answer. Whatever adds offset at placement time probably needs no change, as the format is the same, but that is worth checking.

A test should use a small subclass and pin the default first: 120 against a max of 100 gives an x offset of -10. It should then check 0 and -20 for the other two positions, with measuredWidth at 100 throughout, repeat this for a box that is forced to grow, mix alignments across the axes with a negative y, and change alignment after the size is set to see offset follow immediately.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public abstract class BaseBox {
+    /**
+     * Where the raw size sits against the measured size on one axis when the two differ. START is
+     * the left or top edge and END the right or bottom edge, whatever the layout direction.
+     */
+    public enum ContentAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public long position = 0;
     public long constraints = PlacementDefaults.DEFAULT_CONSTRAINTS;
     public long offset = 0;
@@ -9,6 +19,8 @@
     // Placeable's width and height, which vq3 keeps equal to the measured size.
     public int width;
     public int height;
+    private ContentAlignment horizontalAlignment = ContentAlignment.CENTER;
+    private ContentAlignment verticalAlignment = ContentAlignment.CENTER;
 
     public int getMeasuredWidth() {
         return measuredWidth;
@@ -35,11 +47,28 @@
 
     public final void recomputeBounds() {
         // Example: raw width 120 with max width 100 gives measuredWidth 100 and an x offset of
-        // (100 - 120) / 2 = -10.
+        // (100 - 120) / 2 = -10 when centred, 0 at START and -20 at END.
         this.measuredWidth = DpUnits.clampInt((int) (this.position >> 32), ConstraintsHelper.minWidth(this.constraints), ConstraintsHelper.maxWidth(this.constraints));
         this.measuredHeight = DpUnits.clampInt((int) (this.position & 4294967295L), ConstraintsHelper.minHeight(this.constraints), ConstraintsHelper.maxHeight(this.constraints));
-        // Half the difference between clamped and raw size, x in the high 32 bits and y in the low 32 bits.
-        this.offset = ((((this.measuredHeight - (int) (this.position & 4294967295L)) / 2) & 4294967295L) | ((long) ((this.measuredWidth - (int) (this.position >> 32)) / 2) << 32));
+        recomputeOffset();
+    }
+
+    private void recomputeOffset() {
+        int x = alignSlack(this.measuredWidth - (int) (this.position >> 32), this.horizontalAlignment);
+        int y = alignSlack(this.measuredHeight - (int) (this.position & 4294967295L), this.verticalAlignment);
+        // x in the high 32 bits and y in the low 32 bits.
+        this.offset = ((y & 4294967295L) | ((long) x << 32));
+    }
+
+    /** slack is the clamped size minus the raw size, negative when the content overflows. */
+    private static int alignSlack(int slack, ContentAlignment alignment) {
+        if (alignment == ContentAlignment.START) {
+            return 0;
+        }
+        if (alignment == ContentAlignment.END) {
+            return slack;
+        }
+        return slack / 2;
     }
 
     public final void setPosition(long newPosition) {
@@ -56,6 +85,15 @@
         setPosition(size);
     }
 
+    /** Only the offset depends on the alignment, so the measured size is left alone. */
+    public final void setContentAlignment(ContentAlignment horizontal, ContentAlignment vertical) {
+        if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            recomputeOffset();
+        }
+    }
+
     public Object getContent() {
         return null;
     }
